When the painting popup opens, it shows only the plain submenu titles: "Cell Type", "Stroke Size", "Stroke Intensity" and "Fill Mode". To see which stroke size, intensity, fill mode or cell type is active, the user has to open each submenu and look for the check mark. That is tedious when painting, which is exactly when these settings change often.

Each submenu title should name its current choice, for example "Stroke Size (4 Cells)". The title should follow every change, whether it comes from this menu or elsewhere. When nothing matches the stored value, the plain title should show.

Today the popup keeps its four submenu titles fixed at the strings given in the constructor. The current settings appear only through check marks inside the submenus. updateStrokeSize, updateStrokeIntensity and updateFillMode each call setState on their items by comparing the stored property with the UniverseControl constants. updateCellType looks the stored color up in colorMenuItemMap and calls setSelected on every item in menuItemColorMap. Nothing feeds the outcome back into the JMenu text, so a closed popup tells the user nothing about the current stroke or cell type.

The natural place to fix this is at the end of each existing refresh, right after the check marks are set. Those methods already run for every relevant flag. updateStrokeSize runs on UNIVERSECONTROLSTROKESIZE or UNIVERSECONTROLMODE, and updateCellType runs on UNIVERSECONTROLCOLOR and after every rebuild on SIMULATION. Titles updated there stay in step with the check marks, whether the change started in this menu or somewhere else that posts through the manager.

For the three fixed submenus I want one small helper that takes the menu, its base title and its items. It puts the label of the checked item in parentheses after the title, and falls back to the bare title when no item is checked. I read the item states instead of switching on the constants a second time. The comparison against the constants is then written only once, in the setState lines, and the label comes straight from the item. The suffix can never name a different choice than the one that is checked. A tooltip or an icon would also carry the information, but a tooltip needs hovering and the fixed submenus have no natural icon. A suffix in the text is the most direct.

The cell type submenu has no fixed item array, but updateCellType already holds selectedItem. So I set cellTypeMenu's text from selectedItem directly after the loop: "Cell Type" when it is null, otherwise "Cell Type (" plus the item's text plus ")". In the SIMULATION path updateCellType runs after updateCellTypeMenu, so the title is computed from the freshly built items. It never names a cell type from a previous simulation.

As an example, suppose the stored stroke size equals UniverseControl.STROKESIZE_4. Today updateStrokeSize checks strokeSize4MenuItem and the title stays "Stroke Size". With the change, the same call also sets the title to "Stroke Size (4 Cells)". If the stored size matches none of the six constants, all six items stay unchecked as before, and the helper leaves the title as plain "Stroke Size". For cell types, take a hypothetical cell type named "Wire" whose color is the stored universeControlColor. Its item is checked as today, and the title becomes "Cell Type (Wire)". If the stored color matches no cell type, selectedItem is null and the title is "Cell Type".

There are a few edge cases. Before the first update every item is unchecked, and the constructor's plain titles are exactly what the fallback produces, so nothing jumps. When two cell types share a color, colorMenuItemMap keeps only the later item. That item is the one checked and the one named, so title and check mark agree. A mode change hides or shows the stroke and fill submenus but does not change which item is checked. The title of a hidden submenu is still refreshed, so it is correct once the submenu reappears. Long cell type names widen the popup slightly, which I accept. The frame only constructs the popup and a test checks its type, so changing titles affects no existing caller. Any code that looks a submenu up by its exact text would probably need checking, but I know of none.

Nothing else needs to change. No new imports are needed, since JMenu and JCheckBoxMenuItem are already imported, and actionPerformed stays as it is because its posts already trigger the refreshes. A test should post each flag and check the submenu text. After setting the stroke size to STROKESIZE_10 and posting UNIVERSECONTROLSTROKESIZE, strokeSizeMenu's text should be "Stroke Size (10 Cells)". With an unknown size it should be "Stroke Size". A click on the Boundary item should give "Fill Mode (Boundary)". After a SIMULATION update, the cell type title should name the item whose color matches the stored one.

@@ -265,6 +265,12 @@
         strokeSize10MenuItem.setState(universeControlStrokeSize == UniverseControl.STROKESIZE_10);
         strokeSize20MenuItem.setState(universeControlStrokeSize == UniverseControl.STROKESIZE_20);
         strokeSize40MenuItem.setState(universeControlStrokeSize == UniverseControl.STROKESIZE_40);
+        // Names the checked size in the submenu title, so the current value shows without
+        // opening the submenu.
+        updateMenuText(strokeSizeMenu, "Stroke Size",
+                       new JCheckBoxMenuItem[] {strokeSize1MenuItem, strokeSize2MenuItem,
+                                                strokeSize4MenuItem, strokeSize10MenuItem,
+                                                strokeSize20MenuItem, strokeSize40MenuItem});
         int universeControlMode = properties.universeControlMode;
         // Stroke size applies only to paint mode and draw mode; the menu is hidden in every other
         // mode.
@@ -284,6 +290,10 @@
         strokeIntensityHighMenuItem.setState(universeControlStrokeIntensity == UniverseControl.STROKEINTENSITY_HIGH);
         strokeIntensityMediumMenuItem.setState(universeControlStrokeIntensity == UniverseControl.STROKEINTENSITY_MEDIUM);
         strokeIntensityLowMenuItem.setState(universeControlStrokeIntensity == UniverseControl.STROKEINTENSITY_LOW);
+        updateMenuText(strokeIntensityMenu, "Stroke Intensity",
+                       new JCheckBoxMenuItem[] {strokeIntensityHighMenuItem,
+                                                strokeIntensityMediumMenuItem,
+                                                strokeIntensityLowMenuItem});
         int universeControlMode = properties.universeControlMode;
         // Uses the same visibility rule as the stroke size submenu, so these two submenus always
         // appear and disappear together.
@@ -303,8 +313,27 @@
         fillModeCompleteMenuItem.setState(universeControlFillMode == UniverseControl.FILLMODE_COMPLETE);
         fillModeReplaceMenuItem.setState(universeControlFillMode == UniverseControl.FILLMODE_REPLACE);
         fillModeBoundaryMenuItem.setState(universeControlFillMode == UniverseControl.FILLMODE_BOUNDARY);
+        updateMenuText(fillModeMenu, "Fill Mode",
+                       new JCheckBoxMenuItem[] {fillModeCompleteMenuItem, fillModeReplaceMenuItem,
+                                                fillModeBoundaryMenuItem});
         // Fill mode options are shown only in fill mode.
         fillModeMenu.setVisible(properties.universeControlMode == UniverseControl.MODE_FILL);
+
+    }
+
+    //---------------------------------------------------------------------------
+
+    private void updateMenuText(JMenu menu, String title, JCheckBoxMenuItem[] items) {
+
+        // The checked item's label goes in parentheses after the title. With no item checked the
+        // plain title comes back, the same text the constructor gives the submenu.
+        String text = title;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getState()) {
+                text = title + " (" + items[i].getText() + ")";
+            }
+        }
+        menu.setText(text);
 
     }
 
@@ -326,6 +355,10 @@
             JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)iterator.next();
             menuItem.setSelected(selectedItem == menuItem);
         }
+        // The title names the checked cell type, or falls back to the plain title when no cell
+        // type has the stored color.
+        cellTypeMenu.setText(selectedItem == null ? "Cell Type"
+                                                  : "Cell Type (" + selectedItem.getText() + ")");
 
     }
 
